The ring's three lifecycle hooks (worn tick, equip and unequip) each repeat the same gate before they touch any effects. Each one fetches the mod tag, checks for an "effects" list, reads it, and confirms that the stack value is 1. Two of them then copy the same apply loop word for word. The copies have already drifted in indentation and layout, which makes them hard to compare. Any change to which stacks carry effects has to be made in three places. The hooks should share one definition of "this ring's active effects", and player-visible behaviour must stay exactly as it is.

Right now, onWornTick, onEquipped and onUnequipped each open with the same nest of conditions. Each calls utils.baseModTag on the stack, checks func_74764_b("effects"), casts utils.readmodnbt(itemstack, "effects") to an NBTTagList, and then checks itemstack.func_77952_i() == 1. Only inside that nest does each hook do its own work. onWornTick adds a 400-tick and server-side condition and calls func_70690_d for every index. onEquipped adds only the server-side condition and runs the same func_70690_d loop. onUnequipped adds the server-side condition and calls func_184589_d with each effect's func_188419_a value.

The duplication is the weakness. The rule "value 1 with a stored list carries effects" is written out three times. The apply loop is written out twice. The three copies sit at different indentation depths with mixed tabs and spaces, so it is hard to check by eye that they really agree. If someone later changes the gate, for example to allow another value, they have to find and change all three, and missing one would make equip and unequip disagree. That would leave effects stuck on a player.

I want one private helper that answers "which stored effects does this stack carry?" and a second that applies such a list to a wearer. Each hook then keeps only its own conditions, which are the sound, the tick interval, the server-side check, and add versus remove.

The helper has to keep the exact order of calls the hooks use today. Every hook calls utils.baseModTag before it touches the effects, and it does so for any stack value. That helper probably creates the mod compound when it is missing, so skipping it for value-0 stacks could change what gets written to the stack. For that reason the helper does the same things in the same order. It calls baseModTag first, checks for the "effects" key, reads the list, and only then checks func_77952_i() == 1. If I checked the value first it would look cleaner, but it would quietly change which stacks get the base tag.

For the case where the stack carries nothing, I choose to return a fresh empty NBTTagList rather than null. With null, each hook would need its own null check. It would also change one edge case: today, if readmodnbt ever returned null while the key exists, the loop would throw when it reached list.func_74745_c(). A null sentinel would turn that into a silent skip. With an empty list as the "nothing" answer, the callers need no extra condition, a loop over zero entries does nothing, and the odd case still fails where it fails today, inside the loop. Building one small empty list per call costs nothing worth mentioning, even on the worn tick.

With that helper, onWornTick becomes a fetch of the list followed by the existing condition, player.field_70173_aa % 400 == 0 and not field_72995_K, around the apply call. onEquipped keeps its sound with pitch 1.9F, fetches the list, and applies it when not on the client side. I keep its comment saying that effects are applied straight away so the wearer does not wait for the next 400-tick step, because that is still true. onUnequipped keeps its sound with pitch 2.0F, fetches the list, and loops with func_184589_d on func_188419_a. I leave that loop inline because it has only one user, and I keep the comment that removal goes by that value rather than by the effect object.

Evaluation order changes in only one harmless way. The sound still plays first in equip and unequip, before anything is read. In onWornTick the tag is still read on every tick, not only when the tick condition passes. That is the same as today, because the existing code also reads the tag and list before it looks at field_70173_aa. Only the apply step is guarded by the tick and side checks, just as before.

I leave the tooltip method alone on purpose. It does not use baseModTag. It checks func_77960_j()==1 and func_77978_p() != null and reads the "CalveVanNBT" compound directly, so showing a tooltip never writes a tag onto the stack. Routing it through the new helper would introduce that side effect on the client. Its loop also builds text lines rather than applying effects, so it would not share the apply helper anyway. func_77659_a is untouched too. It still copies the held stack into the first free slot and calls onEquipped, which now goes through the helper with the same result.

Take a concrete example. A value-1 ring whose list holds two entries is equipped on the server. Today that plays the sound, passes the key check, reads two entries, passes the value check, and calls func_70690_d twice. With the helper, the sound plays, the helper returns the same two-entry list, and applyStoredEffects calls func_70690_d twice. Now take a value-0 ring that still carries an "effects" list. Today baseModTag is called, the list is read, and the value check fails, so nothing is applied. With the helper, the same calls happen up to the value check, the helper returns an empty list, and the loop applies nothing. A ring with no "effects" key behaves the same way in both versions, except that the helper does not call readmodnbt, and neither does the current code.

The worn tick follows the same pattern. For a value-1 ring on the server at field_70173_aa equal to 800, both versions apply both effects. At 801 neither does. On the client side neither does, whatever the tick.

Nothing outside the class should notice. CommonProxy only constructs the ring, and the new helpers are private. The IBauble overrides keep their signatures, the names array and the func_77667_c lookup are untouched, and no NBT key or stored format changes. The header comment still describes the behaviour correctly.

A test should pin the gate and each hook's own conditions. For value 1 with a stored list, equip on the server applies every entry, unequip removes each by its func_188419_a value, and a worn tick applies entries only when the tick count is a multiple of 400. For value 0 with a stored list, and for any value without the key, all three hooks apply or remove nothing. On the client side, no hook changes effects. It would also be worth checking that baseModTag is still reached for a value-0 stack, so the ordering guarantee is not lost later.

@@ -79,27 +79,45 @@
 		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
 	
+	/**
+	 * Returns the stored "effects" list when the mod tag holds one and the stack value is 1,
+	 * otherwise an empty list. utils.baseModTag is consulted first for every stack, and the
+	 * list is read before the value is checked.
+	 */
+	private NBTTagList storedEffects(ItemStack itemstack)
+	{
+		NBTTagCompound tag = utils.baseModTag(itemstack);
+		if (tag.func_74764_b("effects"))
+		{
+			NBTTagList list = (NBTTagList)utils.readmodnbt(itemstack, "effects");
+			if (itemstack.func_77952_i() == 1)
+			{
+				return list;
+			}
+		}
+		return new NBTTagList();
+	}
+	
+	/**
+	 * Each list index is rebuilt into an effect by utils.NBTtoeffect and passed to func_70690_d.
+	 */
+	private void applyStoredEffects(ItemStack itemstack, EntityLivingBase player, NBTTagList list)
+	{
+		for (int i = 0; i < list.func_74745_c(); i++)
+		{
+			player.func_70690_d(utils.NBTtoeffect(itemstack, i));
+		}
+	}
+	
 	@Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player)
 	{
         // Nothing happens unless the mod tag holds an "effects" list and the stack value is 1.
-        NBTTagCompound tag = utils.baseModTag(itemstack);
-        if (tag.func_74764_b("effects"))
+        NBTTagList list = this.storedEffects(itemstack);
+        // Re-apply the stored effects every 400 ticks
+        if (player.field_70173_aa % 400 == 0 && !player.field_70170_p.field_72995_K)
         {
-            NBTTagList list = (NBTTagList)utils.readmodnbt(itemstack, "effects");
-            if (itemstack.func_77952_i() == 1)
-            {
-				// Re-apply the stored effects every 400 ticks
-				if (player.field_70173_aa % 400 == 0 && !player.field_70170_p.field_72995_K)
-                {
-                	// Each list index is rebuilt into an effect by utils.NBTtoeffect and passed to
-                	// func_70690_d.
-                	for (int i = 0; i < list.func_74745_c(); i++)
-                    {
-                		player.func_70690_d(utils.NBTtoeffect(itemstack, i));
-                    }
-                }
-            }
+            this.applyStoredEffects(itemstack, player, list);
         }
     }
 	
@@ -153,45 +171,28 @@
 	 public void onEquipped(ItemStack itemstack, EntityLivingBase player)
 	 {
 		 player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
-		 NBTTagCompound tag = utils.baseModTag(itemstack);
-		 if (tag.func_74764_b("effects"))
+		 NBTTagList list = this.storedEffects(itemstack);
+		 // Effects are applied here straight away, so the wearer does not wait for the
+		 // next 400-tick step in onWornTick.
+		 if (!player.field_70170_p.field_72995_K)
 		 {
-			 NBTTagList list = (NBTTagList)utils.readmodnbt(itemstack, "effects");
-	         if (itemstack.func_77952_i() == 1)
-	         {
-            	 // Effects are applied here straight away, so the wearer does not wait for the
-            	 // next 400-tick step in onWornTick.
-            	 if (!player.field_70170_p.field_72995_K)
-                 {
-                 	for (int i = 0; i < list.func_74745_c(); i++)
-                     {
-                 		player.func_70690_d(utils.NBTtoeffect(itemstack, i));
-                     }
-                 }
-	         }
-	     }
+			 this.applyStoredEffects(itemstack, player, list);
+		 }
 	 }
 	 
 	 @Override
 	 public void onUnequipped(ItemStack itemstack, EntityLivingBase player)
 	 {
 		 player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 2.0F);
-		 NBTTagCompound tag = utils.baseModTag(itemstack);
-		 if (tag.func_74764_b("effects"))
+		 NBTTagList list = this.storedEffects(itemstack);
+		 if (!player.field_70170_p.field_72995_K)
 		 {
-			 NBTTagList list = (NBTTagList)utils.readmodnbt(itemstack, "effects");
-	         if (itemstack.func_77952_i() == 1)
-	         {
-            	 if (!player.field_70170_p.field_72995_K)
-                 {
-                 	for (int i = 0; i < list.func_74745_c(); i++)
-                    {
-                 		// Removal goes by the func_188419_a value of each stored effect, not by
-                 		// the effect object itself.
-                 		player.func_184589_d(utils.NBTtoeffect(itemstack, i).func_188419_a());
-                    }
-                 }
-	         }
-	     }
+			 for (int i = 0; i < list.func_74745_c(); i++)
+			 {
+				 // Removal goes by the func_188419_a value of each stored effect, not by
+				 // the effect object itself.
+				 player.func_184589_d(utils.NBTtoeffect(itemstack, i).func_188419_a());
+			 }
+		 }
 	 }
 }
